The log-faults email asks the user to type in their phone model and Android version by hand. It also asks for their full name, even when they are signed in and the app already knows it. These details matter most for diagnosing a fault, and they are the ones people skip or get wrong.

The email template should arrive with the phone model, the Android version (including the API level) and, for a signed-in user, the full name already filled in after their labels. The remaining fields should stay blank as they are now. Nothing else about the email should change.

Today `buildEmailBody` returns a fixed string, and its comment says so: blank fields for the user to fill in, with no device data inserted. The labels "Full Name:", "Phone Model:" and "Android OS Version (Located in Settings > About Phone):" are each followed directly by a newline. The user has to leave the composer, find the values in settings and type them back in. Support then receives whatever was typed, or nothing.

The app can answer two of these questions exactly. `android.os.Build` carries the manufacturer, the model, the release string and the SDK level. It is part of the platform the file already builds on, so no new dependency is involved. For the name, the file already knows how to tell whether someone is signed in. The live chat branch checks `getApp().getLoginResponse() == null` and otherwise uses `getRegisteredUser().getFirstName()` and `getLastName()` joined by one space.

I want to keep the template's wording and order unchanged. The simplest safe shape is a small `appendField` helper. It writes the label, then a space and the trimmed value when there is a non-blank value, then a newline. Fields with nothing to fill in go through the same helper with null, so they come out exactly as before: label plus newline. That keeps every label identical. The body still reads the same to the user, and support staff see the same headings they are used to.

I leave the live chat branch alone, even though it builds a name the same way. If I routed it through the new name helper, a user with a null first name would get "Smith" in chat instead of today's "null Smith". That may be nicer, but it is a behaviour change nobody asked for. The email gets its own helper, `getRegisteredUserFullName`. It returns null when `getLoginResponse()` is null or `getRegisteredUser()` is null. It drops null or blank name parts and only inserts the separating space when both parts exist. A user with only a last name therefore gets "Full Name: Smith", not a leading space or a literal "null". If neither part is usable it returns null and the field stays blank.

For the model, the raw `Build.MODEL` alone is often cryptic ("SM-G960F"). Prefixing `Build.MANUFACTURER` helps, but many devices already repeat the manufacturer in the model. `getDeviceModel` compares the two case-insensitively with `Locale.US` and only prefixes when the model does not already start with the manufacturer. `Locale.US` is there so a device in a Turkish locale does not mangle the comparison. If the model is blank it falls back to the manufacturer. If the manufacturer is blank it returns the model.

Some examples. Manufacturer "samsung" with model "SM-G960F" gives "samsung SM-G960F". Manufacturer "HTC" with model "HTC One" gives "HTC One" rather than "HTC HTC One". Manufacturer "Google" with model "Pixel 3" gives "Google Pixel 3".

For the OS version, `getOsVersion` returns `Build.VERSION.RELEASE` followed by the API level in parentheses. On Android 9 that is "9 (API 28)". The release string alone is ambiguous for point releases and preview builds, and the SDK integer is what support usually needs. I keep the existing label, including its hint about Settings, so the text stays as it is. The value simply follows it.

Here is one example across both versions. A signed-in user, first name "Jane", last name "Citizen", on a Samsung SM-G960F with Android 9. Today the body contains "Full Name:\nBest Contact Number:\nPhone Model:\nAndroid OS Version (Located in Settings > About Phone):\n". After the change it contains "Full Name: Jane Citizen\nBest Contact Number:\nPhone Model: samsung SM-G960F\nAndroid OS Version (Located in Settings > About Phone): 9 (API 28)\n".

For a signed-out user on the same phone, only the name line differs: it stays "Full Name:". The paragraph after "Other notes you may think will help us:" still has its extra blank line, because I append a single "\n" before the screenshot sentence. The fields already end in one newline, so the total matches the original double newline.

The body is built inside `onLogExtracted`, as before. It already calls `getString` there, so reaching `getApp()` from the same callback adds no new lifecycle assumption compared to what the method already makes. Nothing about recipients, subject, attachment or the existence and readability check on the log file changes. Permission handling in the click handler is also untouched.

Two imports are needed: `android.os.Build` next to `android.os.Bundle`, and `java.util.Locale` next to `java.util.ArrayList`. The comment in `buildEmailBody` that says no device data is inserted becomes false, so I rewrite it. I do the same for the javadoc and for the file header's description of "a fixed template body". The comment inside `sendLogsInEmail` that names the body source should also say the template is pre-filled.

I considered building the values directly inline in the chained `append` calls. The null handling for the name, with its optional parts and separator, does not fit a chain. Splitting the chain around a few helper calls reads better and keeps each rule in one small method.

A test should pin down several things. With no login response, the body's name line is exactly "Full Name:" followed by a newline. With a registered user with first and last name, the line is "Full Name: First Last". With only a last name, there is no leading space. The model helper should be checked with a manufacturer repeated in the model, a manufacturer not repeated, and a blank model. The fields with no known value must still appear with their labels exactly as before. The double newline before the screenshot sentence must also survive.

@@ -2,7 +2,8 @@
  * Menu screen that routes each help button to a destination: most open another fragment, one
  * starts a live chat, and one mails device logs. The log path first requests external-storage
  * write permission. sendLogsInEmail then extracts the logs through SmartConnectManager and opens
- * an email composer with the file attached and a fixed template body. Denied permissions go to the
+ * an email composer with the file attached and a template body in which the phone model, the
+ * Android version and, for a signed-in user, the full name are already filled in. Denied permissions go to the
  * presenter, which is injected and given this view in onCreateView.
  */
 package com.fenlerio.sleekapp.fragments;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpAndSupportFragment extends BaseFragment implements View.OnClickListener, ActivityCallbacks {
 
@@ -182,23 +185,25 @@
     }
 
     /**
-     * This method creates email body to send logs
+     * This method creates email body to send logs. The phone model, the Android version and, when
+     * a user is signed in, the full name are filled in; the other fields stay blank for the user.
      *
      * @return email body
      */
     private String buildEmailBody() {
-        // Fixed template with blank fields for the user to fill in, followed by support contact
-        // lines; no device data is inserted.
+        // Template with the details the app already knows written after their labels; the
+        // remaining fields are left blank for the user, followed by support contact lines.
         StringBuilder builder = new StringBuilder();
         builder.append("We are sorry about the issue you are experiencing. We will receive your logs and investigate the issue.").append("\n")
-                .append("To help us assist you better please provide your details below.").append("\n").append("\n")
-                .append("Full Name:").append("\n")
-                .append("Best Contact Number:").append("\n")
-                .append("Phone Model:").append("\n")
-                .append("Android OS Version (Located in Settings > About Phone):").append("\n")
-                .append("City you are in:").append("\n")
-                .append("Network you are trying to connect to:").append("\n")
-                .append("Other notes you may think will help us:").append("\n").append("\n")
+                .append("To help us assist you better please provide your details below.").append("\n").append("\n");
+        appendField(builder, "Full Name:", getRegisteredUserFullName());
+        appendField(builder, "Best Contact Number:", null);
+        appendField(builder, "Phone Model:", getDeviceModel());
+        appendField(builder, "Android OS Version (Located in Settings > About Phone):", getOsVersion());
+        appendField(builder, "City you are in:", null);
+        appendField(builder, "Network you are trying to connect to:", null);
+        appendField(builder, "Other notes you may think will help us:", null);
+        builder.append("\n")
 
                 .append("Please attach any screenshots you may have taken of the issue. It will help us in assisting you!").append("\n").append("\n")
 
@@ -210,6 +215,72 @@
                 .append("Call from Singapore: 65 (800) 5550100").append("\n")
                 .append("Call from Overseas: +61 2 5550 0100").append("\n");
         return builder.toString();
+    }
+
+    /**
+     * This method appends one template field, followed by the known value when there is one
+     *
+     * @param builder email body being built
+     * @param label   field label as shown to the user
+     * @param value   value to fill in, or null to leave the field blank
+     */
+    private void appendField(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        if (value != null && !value.trim().isEmpty()) {
+            builder.append(" ").append(value.trim());
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * This method returns the signed-in user's full name for the log email
+     *
+     * @return first and last name joined by one space, or null when nobody is signed in
+     */
+    private String getRegisteredUserFullName() {
+        if (getApp().getLoginResponse() == null || getRegisteredUser() == null) {
+            return null;
+        }
+        String firstName = getRegisteredUser().getFirstName();
+        String lastName = getRegisteredUser().getLastName();
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * This method returns the manufacturer and model of the phone
+     *
+     * @return phone model, without repeating the manufacturer when the model already starts with it
+     */
+    private String getDeviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.trim().isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer == null || manufacturer.trim().isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * This method returns the Android version of the phone
+     *
+     * @return release name followed by the API level, e.g. "9 (API 28)"
+     */
+    private String getOsVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
@@ -227,7 +298,8 @@
                         File file = new File(filePath);
                         if (file.exists() && file.canRead()) {
                             // Two recipients come from string resources, the subject from
-                            // resources, and the body from the template, with the log file as the
+                            // resources, and the body from the template with the known device and
+                            // user details filled in, with the log file as the
                             // only attachment.
                             new AppUtils.EmailComposer()
                                     .addRecipients(getString(R.string.email))
